The list of news sources on the settings screen is fixed the first time it is built. If the app's sources change while the screen is open, new ones never show up and withdrawn ones keep a working switch. If sources stop being offered altogether, the title disappears but the switches stay.

Refreshing the list should make it match the current sources, in the same sorted order, with each switch showing its current display name and saved choice. A refresh must never alter what the user has saved. While no sources are loaded, existing switches should stay.

refreshSources is public and is written so that it can be called repeatedly, but only its first successful call does anything to the rows. The condition `mSourcesLayout.childCount == 0 && mApp.sourcesMap.isNotEmpty()` is false as soon as one row exists, so every later call only sets the visibility of mSourcesLayoutTitle. The emptiness check is there to prevent duplicate rows, and it does that, but it also prevents every legitimate update. The comment beside it says as much: sources that are added to the map later do not appear.

A small example shows the effect. Suppose the map first holds "alpha" and "gamma", so the container gets those two rows. Then the map changes to "beta" and "gamma", and refreshSources runs again. childCount is 2, the condition is false, and the user still sees "alpha" and "gamma". There is no way to select "beta", while the "alpha" switch still calls addSource or removeSource for a source that the app no longer has.

The else branch has a related gap. When mApp.isGreen is false, it hides the title and touches nothing else. If isGreen was true on an earlier call for the same view, the switches from that call remain on screen without their heading, and they still work. Whatever isGreen stands for, hiding the heading of a list while leaving the list in place cannot be intended.

The simplest remedy would be to call removeAllViews and rebuild everything on each refresh. It would give the right set of rows, but every refresh would inflate each row again and request each favicon again through Utils.loadImageUrl. It would also destroy the switch that the user may be touching. That matters because the switch listener ends with mApp.checkMySources(), and I cannot rule out that this call leads back to a refresh. I therefore prefer to keep the rows that are still valid and change only the ones that differ.

To do that I need to know which source a row belongs to. Each switch already carries the raw map key in its tag, so the container itself can answer the question, and I do not need a separate map of rows that must be cleared whenever the view is recreated. I considered putting the key on the row layout as well. However, a lookup by tag would then find the RelativeLayout before the switch inside it, which could surprise a test that searches that way. A settings test does fetch this fragment's view from MainActivity, so I leave the tag on the switch alone.

The update has two steps. First I walk the container from the last index down to 0 and remove each row whose key is not among the current sources. Going backwards matters, because removeViewAt shifts the later children, and a forward loop would skip the row after each removal. Then I walk the sorted sources with their index, insert a row wherever the key at that index differs, and bind the row that is now there.

The second step is correct because the rows are always in sorted order. After the removals, the remaining rows are a sorted subset of the sources. When the loop reaches an index, all earlier positions already match, so the row at this index is either the current source or a later one. If it is a later one, the current source has no row yet, and inserting at the index is right. Past the end of the container getChildAt returns null, the key is null, and the same comparison leads to an insertion at the end. The first build is therefore not a special case.

With the example above, the sources are now "beta" and "gamma". The removal loop keeps "gamma" at index 1 and removes "alpha" at index 0. At index 0 the second loop finds "gamma" where it wants "beta", so it creates a row and inserts it there. At index 1 it finds "gamma" and reuses the row together with its loaded favicon. The user sees "beta" and "gamma", each once and in order.

Binding a reused row needs care. When a row is built today, isChecked is set before the listener is attached, so restoring the saved state writes nothing. A reused row already has a listener, and assigning a different isChecked value would call it and store the value as if the user had chosen it. I detach the listener, set the text and the checked state, and attach the listener again. The order of those calls is what ensures that a refresh only reads the saved choices.

The listener does not depend on the row it was created for, since it takes the source from the tag of the switch it receives. One instance can therefore serve all rows, and I make it a property of the fragment. Its behaviour stays as it is: it checks isLive(), calls addSource or removeSource, and then calls checkMySources(). Nothing in it runs while the fragment is being constructed, so referring to mApp inside it is safe.

I update the display name on each refresh but load the favicon only when a row is created. Setting the text is cheap, and the name may well come from the same data as the map. Loading an image again could make the icon flicker for no benefit in the usual case. The cost is that a changed icon address for an existing source is picked up only when its row is built again, which is also the limit of the present code.

An empty map needs a decision. The current condition treats it as "nothing to build yet", and I keep that meaning, so rows that already exist survive a moment in which the map is empty, for instance during a reload. When isGreen is false, on the other hand, the state is explicit, so the container is emptied along with hiding the title. If isGreen becomes true again and the map has entries, the rows are built from the saved choices as on a first call.

Removing a row must not remove the choice behind it. removeViewAt and removeAllViews do not change the checked state of a switch, so the listener is not called and removeSource does not run. In the example, if "alpha" was saved as selected, it stays saved after its row has gone. Should "alpha" return to the map later, its new row is checked again. I would rather leave that stored value alone than have a temporary change in the source list discard a preference.

A test should build the list with "alpha" and "gamma", change the map to "beta" and "gamma", refresh, and check the order of the tags and that the "gamma" switch is the same object as before. It should also change a saved choice outside the screen, refresh, and check that the switch follows and the saved sources are unchanged. Further cases are a refresh with an unchanged map, which must add no duplicates, an empty map, which must keep the rows, and isGreen turning false, which must leave the container empty. A final toggle on a reused switch should still save the choice, because that proves the listener is attached again.

@@ -4,8 +4,8 @@
  * header. onViewCreated then loads the saved font size and notification flag into the controls
  * before it attaches their listeners, wires two buttons that open other activities, and calls
  * refreshSources. refreshSources builds one switch per key of mApp.sourcesMap, sorted by name. It
- * is public and can run again later, but it adds rows only while the sources container is still
- * empty.
+ * is public and can run again later. Each run adds, removes and updates rows so that they match the
+ * map and the saved choices.
  */
 package com.zalroria.manunited.fragments
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -43,6 +44,21 @@
     lateinit var mArchiveBtn: AppCompatTextView
     lateinit var mHeaderTitle: AppCompatTextView
     lateinit var mHeaderIcon: AppCompatImageView
+
+    // One listener serves every source switch, because the switch's tag says which source it
+    // stands for.
+    private val mSourceSwitchListener = CompoundButton.OnCheckedChangeListener { s, change ->
+        if (isLive()) {
+            if (change) {
+                SettingsManager.addSource(requireActivity(), s?.tag.toString())
+            } else {
+                SettingsManager.removeSource(requireActivity(), s?.tag.toString())
+            }
+            // mApp.checkMySources() runs after every add or remove, so the app-level call sees
+            // each single change.
+            mApp.checkMySources()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.log(TAG, "onCreate")
@@ -124,14 +140,13 @@
         refreshSources()
     }
 
-    // Builds the source switches once, when the sources map is available
+    // Brings the source switches in line with the sources map and the saved choices
     fun refreshSources() {
         if (!isLive()) return
-        // When mApp.isGreen is false, no switches are built and the sources title is hidden.
+        // When mApp.isGreen is false, all switches are removed and the sources title is hidden.
         if (mApp.isGreen) {
-            // Checking for an empty container keeps repeated calls from adding duplicate rows.
-            // Once rows exist, sources added to the map later do not appear.
-            if (mSourcesLayout.childCount == 0 && mApp.sourcesMap.isNotEmpty()) {
+            // An empty map counts as not loaded yet, so rows from an earlier call are kept.
+            if (mApp.sourcesMap.isNotEmpty()) {
                 val saved = SettingsManager.getMySources(mApp)
                 // The keys are copied and sorted so the rows follow name order whatever the map's
                 // iteration order is. For example, keys "bbc" and "abc" appear as "abc", then
@@ -141,46 +156,59 @@
                     sources.add(source)
                 }
                 sources.sort()
-                for (source in sources) {
-                    val layout =
-                        requireActivity().layoutInflater.inflate(
-                            R.layout.item_source,
-                            mSourcesLayout,
-                            false
-                        ) as RelativeLayout
-                    val favicon = layout.findViewById<AppCompatImageView>(R.id.switch_favicon)
-                    // The row's favicon is loaded from the URL that getSourceIcon returns for this
-                    // source.
-                    Utils.loadImageUrl(mApp.getSourceIcon(source), favicon, false, null)
-                    val sourceSwitch = layout.findViewById<SwitchCompat>(R.id.switch_text)
-                    // The tag keeps the raw map key for the listener, while the switch's text
-                    // shows the display name.
-                    sourceSwitch.tag = source
-                    sourceSwitch.text = mApp.getDisplaySource(source)
-                    // The switch is checked before its listener is attached, so restoring the
-                    // saved state does not add the source again.
-                    sourceSwitch.isChecked = saved.contains(source)
-                    sourceSwitch.setOnCheckedChangeListener { s, change ->
-                        if (isLive()) {
-                            if (change) {
-                                SettingsManager.addSource(requireActivity(), s?.tag.toString())
-                            } else {
-                                SettingsManager.removeSource(requireActivity(), s?.tag.toString())
-                            }
-                            // mApp.checkMySources() runs after every add or remove, so the
-                            // app-level call sees each single change.
-                            mApp.checkMySources()
-                        }
+                // Rows of sources that have left the map are removed from the end backwards, so
+                // the indexes still to be visited stay valid. The saved choice is not touched.
+                for (index in mSourcesLayout.childCount - 1 downTo 0) {
+                    if (getRowSource(index) !in sources) {
+                        mSourcesLayout.removeViewAt(index)
                     }
-                    mSourcesLayout.addView(layout)
+                }
+                // The remaining rows are a sorted subset of the sources. A different source at
+                // this index therefore means that the current one has no row yet.
+                for ((index, source) in sources.withIndex()) {
+                    if (getRowSource(index) != source) {
+                        mSourcesLayout.addView(createSourceRow(source), index)
+                    }
+                    bindSourceRow(mSourcesLayout.getChildAt(index), source, saved.contains(source))
                 }
             }
             // The title is shown whenever isGreen is true, even if the map was empty and no rows
             // were built.
             mSourcesLayoutTitle.visibility = View.VISIBLE
         } else {
+            mSourcesLayout.removeAllViews()
             mSourcesLayoutTitle.visibility = View.GONE
         }
+    }
+
+    // Returns the map key of the row at the index, or null when there is no such row
+    private fun getRowSource(index: Int): String? =
+        mSourcesLayout.getChildAt(index)?.findViewById<SwitchCompat>(R.id.switch_text)?.tag?.toString()
+
+    // Inflates a row and loads its favicon. The caller adds the row to the container and binds it.
+    private fun createSourceRow(source: String): View {
+        val layout =
+            requireActivity().layoutInflater.inflate(
+                R.layout.item_source,
+                mSourcesLayout,
+                false
+            ) as RelativeLayout
+        val favicon = layout.findViewById<AppCompatImageView>(R.id.switch_favicon)
+        Utils.loadImageUrl(mApp.getSourceIcon(source), favicon, false, null)
+        // The tag keeps the raw map key, while the switch's text shows the display name.
+        layout.findViewById<SwitchCompat>(R.id.switch_text).tag = source
+        return layout
+    }
+
+    // Shows the current display name and saved choice in a new or reused row
+    private fun bindSourceRow(layout: View, source: String, selected: Boolean) {
+        val sourceSwitch = layout.findViewById<SwitchCompat>(R.id.switch_text)
+        sourceSwitch.text = mApp.getDisplaySource(source)
+        // The listener is detached while the switch is set, so showing the saved state does not
+        // write it back.
+        sourceSwitch.setOnCheckedChangeListener(null)
+        sourceSwitch.isChecked = selected
+        sourceSwitch.setOnCheckedChangeListener(mSourceSwitchListener)
     }
 
     companion object {
